The error converter for `CannotConnectException` states the same facts about the wire format in several places. The tag value 1 for `Include` is written as a bare literal in both `read` and `write`. The size of the tag is a bare `4L` in `allocationSize`. The check-and-cast to `Include`, with its fallback to `unreachable`, is copied into both `allocationSize` and `write`.

Please tidy this so each fact is stated once, and so that adding a variant means touching one obvious spot per concern. The bytes written and read, the reported sizes and the failure behaviour must not change.

The converter handles a single variant, `Include`, which carries one unsigned height. It is written as a 4-byte int tag followed by the height.

That knowledge is scattered across the methods. `read` switches on `buf.getInt()` and matches `case 1`. `write` hard-codes `buf.putInt(1)`. `allocationSize_I7RO_PI` starts from `long sum = 4L`, which only makes sense because `putInt` writes four bytes. Both `allocationSize_I7RO_PI` and `write` also open with the same `instanceof CannotConnectException.Include` test. Each then casts, calls `getHeight_pVg5ArA()`, stores `FfiConverterUInt.INSTANCE` in a local, and ends with an `else` branch that calls `CoroutineErrorsKt.unreachable()`.

Nothing is broken today. The weakness is that the tag value lives in two methods and the variant dispatch lives in two, `allocationSize_I7RO_PI` and `write`. A later change to one copy, such as a renumbered tag or a second variant, can quietly disagree with the other copy. The comment in `read` admits this when it says a new variant needs matching branches in `write` and `allocationSize`.

I want the tag value and tag size stated once, as `INCLUDE_TAG` and `TAG_SIZE` constants next to `INSTANCE`. `INCLUDE_TAG` is a `static final int` initialised with a literal, so it is a compile-time constant and can stand directly as the `case` label in `read`'s switch. The narrowing to `Include` becomes a private static `asInclude` helper. It returns the cast value, or calls `unreachable` for any other subtype.

Another way would be to have `allocationSize` serialise into a scratch buffer and measure it, so the size always follows `write`. That changes allocation behaviour and cost. It also goes beyond a tidy-up, so I am keeping the explicit sum.

One subtlety is the fallback. Today `allocationSize` returns `0L` after `unreachable()`, and `write` simply falls off the end. I do not rely on `unreachable` throwing, even though it probably does. So `asInclude` returns `null` after calling it, and each caller checks for `null`. `allocationSize` then returns `0L` and `write` returns without touching the buffer, the same as the current code if the call ever comes back. For a real `Include`, `allocationSize` becomes `TAG_SIZE` plus `FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(include.getHeight_pVg5ArA())`. `write` becomes `putInt(INCLUDE_TAG)` followed by `write_qim9Vi0` with the same height. The stray `sum` and `ffiInt` locals go away.

A worked example: take an `Include` with height 5. Under the current lines, `write` puts the int 1 and then whatever the unsigned-int converter writes for 5. `allocationSize` reports 4 plus that converter's size for 5. Under the new lines, `INCLUDE_TAG` is 1 and `TAG_SIZE` is 4, so both the buffer contents and the reported size are identical. On the read side, a buffer starting with int 1 still matches the `case INCLUDE_TAG` label and builds `new CannotConnectException.Include(..., null)` from the following height. A buffer starting with int 2 still reaches `default` and calls `DimensionKt.fail` with the same message.

The comment in `read` mentions "Any tag other than 1" and explains what adding a variant takes, so it has to be reworded to refer to the constant and to `asInclude`. The class header comment describes the layout (tag of 1, then the height) and stays true, so it can remain as is. Nothing public changes. `INSTANCE`, every overridden method name and every signature stay the same. `CannotConnectException` calls `FfiConverterTypeCannotConnectError.INSTANCE.lift(error_buf)`, and that path continues to go through the default `lift` into `read` exactly as before. The `RustBuffer` delegating overrides are untouched.

A test should pin down the round trip and the exact bytes. Writing an `Include` with some height should produce a buffer whose first int is 1. The following bytes should match what `FfiConverterUInt` writes alone for that height. Reading that buffer back should yield an `Include` with the same height. `allocationSize` for that value should equal the written byte count. A buffer whose leading int is anything but 1 should still reach the `fail` path. Together these checks confirm that the constants and the helper preserve the format exactly.

@@ -15,25 +15,35 @@
 	implements FfiConverterRustBuffer<CannotConnectException> {
 	public static final FfiConverterTypeCannotConnectError INSTANCE = new FfiConverterTypeCannotConnectError();
 
+	// Wire tag of the Include variant, shared by read and write so the two cannot drift apart.
+	private static final int INCLUDE_TAG = 1;
+
+	// Every variant starts with a 4-byte int tag written by putInt.
+	private static final long TAG_SIZE = 4L;
+
 	private FfiConverterTypeCannotConnectError() {}
+
+	/*
+	 * Narrows value to the Include variant, the only one this converter knows. Anything else is
+	 * handed to unreachable; null is returned in case that call comes back, and callers then bail.
+	 */
+	private static CannotConnectException.Include asInclude(CannotConnectException value) {
+		if (value instanceof CannotConnectException.Include) {
+			return (CannotConnectException.Include) value;
+		}
+		CoroutineErrorsKt.unreachable();
+		return null;
+	}
 
 	@Override
 	public long allocationSize_I7RO_PI(CannotConnectException value) {
 		// Counts the 4-byte tag before the height, so an Include is 4 plus whatever the
 		// unsigned-int converter reports.
-		long sum = 4L;
-		
-		
-		if (value instanceof CannotConnectException.Include) {
-			// Variant CannotConnectException.Include
-			var i = ((CannotConnectException.Include) value).getHeight_pVg5ArA();
-			FfiConverterUInt ffiInt = FfiConverterUInt.INSTANCE;
-			return sum + ffiInt.allocationSize_j8A87jM(i);
-
-		} else {
-			CoroutineErrorsKt.unreachable();
+		CannotConnectException.Include include = asInclude(value);
+		if (include == null) {
 			return 0L;
 		}
+		return TAG_SIZE + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(include.getHeight_pVg5ArA());
 	}
 
 	@Override
@@ -43,10 +53,10 @@
 
 	@Override
 	public CannotConnectException read(ByteBuffer buf) {
-		// Any tag other than 1 goes to the failure branch, so adding a variant needs a new case
-		// here and a matching branch in write and allocationSize.
+		// Any tag other than INCLUDE_TAG goes to the failure branch, so adding a variant needs a
+		// new case here and matching handling wherever asInclude is used.
 		switch (buf.getInt()) {
-			case 1:
+			case INCLUDE_TAG:
 				return new CannotConnectException.Include(FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), null);
 			default:
 				DimensionKt.fail("invalid error enum value, something is very wrong!!");
@@ -56,14 +66,12 @@
 
 	@Override
 	public void write(CannotConnectException value, ByteBuffer buf) {
-		if (value instanceof CannotConnectException.Include) {
-			buf.putInt(1);
-			var i = ((CannotConnectException.Include) value).getHeight_pVg5ArA();
-			FfiConverterUInt ffiInt = FfiConverterUInt.INSTANCE;
-			ffiInt.write_qim9Vi0(i, buf);
-        } else {
-			CoroutineErrorsKt.unreachable();
+		CannotConnectException.Include include = asInclude(value);
+		if (include == null) {
+			return;
 		}
+		buf.putInt(INCLUDE_TAG);
+		FfiConverterUInt.INSTANCE.write_qim9Vi0(include.getHeight_pVg5ArA(), buf);
 	}
 
     @Override
